When the server returns an application status that the app doesn't recognise, for a company or a project, no page opens and the user gets no explanation. Show a short message in that case, worded for the company or the project, so the action doesn't look broken.

Both jugeCompanyPages and jugeProjectyPages switch on the raw status string. "-1" opens the approved page and "0" to "3" open the page for applying. The switch ends after that last group, so any other value falls straight through. The comments above each switch say as much: other values open nothing. From the user's side that silence gives no reason why a tap or scan opened no page.

The simplest fix is a default branch in each switch that shows a toast. Checking the string before the switch would mean repeating the list of known statuses, and the two lists could drift apart when a new one is added. I also don't want to send unknown values to the apply page, because that would guess at a meaning the server never gave. The two messages differ, one naming the company application and the other the project application, since the user may have scanned either kind of code. I leave the raw value out of the text because it is whatever the server sent and would mean little to the user.

With a company status of "4", the present code matches no case and returns without a word; afterwards it still opens no page, but the toast appears. A status of "2" opens the apply page with companyType "2" both before and after. An empty string also reaches the new branch. A null status still fails at toString() before any case is compared, and I leave that as it is.

The join-company and apply-for-project screens call these methods directly with a last argument of 0, so they get the message too. I should check that neither already shows its own notice for odd statuses, or the user would probably see two. The comments above the switches need to mention the toast. A test should pin down that "-1" and "0" to "3" open their pages with no toast, and that "4" gives exactly one toast and no navigation in each method.

@@ -244,7 +244,7 @@
 
         // companyType is the raw status string and must not be null. For example, status "2" opens
         // the apply page with companyType "2", "-1" opens the approved page, and any other value
-        // opens nothing.
+        // opens no page and only shows a toast.
         switch (companyType.toString()) {
             case "-1":
             {
@@ -277,6 +277,13 @@
                         currActivity, ConsturctApplyToJoinCompanyActivity.class, bundle);
             }
             break;
+
+            //未知的申请状态 不跳转页面 只给出提示
+            default:
+            {
+                AppUtility.showVipInfoToast("企业申请状态异常，请稍后重试");
+            }
+            break;
         }
     }
 
@@ -288,7 +295,8 @@
         }
 
         // Same status mapping as for companies: "-1" opens the approval-success page with name and
-        // id, "0" to "3" open the project info page, and other values open nothing.
+        // id, "0" to "3" open the project info page, and other values open no page and only show a
+        // toast.
         switch (projectType.toString()) {
             case "-1":
             {
@@ -317,6 +325,13 @@
                         currActivity, ConsturctToApplyInProjectInfoActivity.class, bundle);
             }
             break;
+
+            //未知的申请状态 不跳转页面 只给出提示
+            default:
+            {
+                AppUtility.showVipInfoToast("项目申请状态异常，请稍后重试");
+            }
+            break;
         }
     }
 
